Full-screen charts always widen their Y axis to multiples of ten, which flattens data that varies by only a few units. Let the owner of a chart choose a finer or coarser positive whole-number rounding, rejecting anything else. Charts that choose nothing must look as they do today.

The detailed design divides each Y limit by 10.0, takes the floor or the ceiling, and multiplies by 10 again. That suits values spread over tens of units, but the ten is fixed in the arithmetic. TemperaturePlotFragment builds one of these views, and temperature readings probably span only a few degrees. With limits of 36.4 and 38.2, the present lines compute floor(3.64) * 10 = 30 and ceil(3.82) * 10 = 40, so a spread under two units is drawn on a ten-unit axis and the curve looks nearly flat.

I want the multiple to be a property of the view, set the way disableShadows sets its flag, with ten as the initial value. Deriving a multiple from the size of the limits would need no caller involvement, but it would silently change the axes of charts that look right now. An extra argument on drawFullPlot would also work, yet the other display choices already live in fields that are set before drawing, and StepsPlotFragment and BloodPressurePlotFragment can keep their three-argument calls unchanged. A rounding of 1 turns the same limits into 36 and 39, while a rounding of 5 gives 35 and 40. Left at ten, limits 37 and 82 still give 30 and 90, because dividing by an int 10 in double arithmetic matches dividing by 10.0.

I keep the multiple an int. The range labels are probably printed without decimals, which I still have to check against the label format; if so, a half-unit bound would carry a misleading label. Zero would make the division infinite or undefined and leave unusable bounds, and a negative multiple would swap the outward rounding for an inward one, so the setter refuses both straight away rather than letting a later draw go wrong. The clamp of a negative start to zero still follows the rounding: with a rounding of 5, a lower limit of -14 becomes -15 and then 0. One limitation deserves care: two equal whole limits, say 37 and 37, give 30 to 40 today but collapse to a zero-height window with a rounding of 1, so a caller picking 1 should supply distinct limits.

The comments that speak of tens have to follow, including the one contrasting summary bounds with the full plot, since summary bounds remain raw. A test should pin the default result for 37 and 82, the results for 36.4 and 38.2 at 1 and 5, the clamp at zero, and the rejection of 0 and -1. It should also set the rounding after one full draw and confirm that the next full draw uses it.

@@ -112,6 +112,10 @@
      */
     private boolean canDisplayShadows = true;
     /**
+     * Multiple to which the full-screen Y limits are rounded outward; always positive.
+     */
+    private int rangeRounding = 10;
+    /**
      * Shared color for the graph background, the grid and origin lines, the fills of non-top lines
      * and the region opposite the alert region. drawFullPlot resets it to white; the four-argument
      * drawSummaryPlot replaces it.
@@ -234,6 +238,17 @@
      */
     public void disableShadows() {
         this.canDisplayShadows = false;
+    }
+
+    /**
+     * Sets the multiple to which full-screen Y limits are rounded outward, ten by default. Takes
+     * effect on the next drawFullPlot; summary plots ignore it.
+     */
+    public void setFullPlotRangeRounding(int rangeRounding) {
+        if (rangeRounding <= 0)
+            throw new IllegalArgumentException("Range rounding must be positive: " + rangeRounding);
+
+        this.rangeRounding = rangeRounding;
     }
 
     /**
@@ -697,11 +712,11 @@
 
         configureGraphWidget(context);
 
-        // Rounds the Y limits outward to multiples of ten and clamps a negative start to zero.
-        // Limits 37 and 82 give 30 to 90; a lower limit of -14 gives floor(-1.4) * 10 = -20, which
-        // is clamped to 0.
-        double rangeStart = Math.floor(xyPlotData.getyMinLimit().doubleValue() / 10.0) * 10;
-        double rangeEnd = Math.ceil(xyPlotData.getyMaxLimit().doubleValue() / 10.0) * 10;
+        // Rounds the Y limits outward to multiples of rangeRounding and clamps a negative start to
+        // zero. With the default of ten, limits 37 and 82 give 30 to 90; a lower limit of -14 gives
+        // floor(-1.4) * 10 = -20, which is clamped to 0.
+        double rangeStart = Math.floor(xyPlotData.getyMinLimit().doubleValue() / rangeRounding) * rangeRounding;
+        double rangeEnd = Math.ceil(xyPlotData.getyMaxLimit().doubleValue() / rangeRounding) * rangeRounding;
 
         if ( rangeStart < 0 ) {
             rangeStart = 0.0;
@@ -827,7 +842,7 @@
     }
 
     /**
-     * Unlike the full plot, summary Y bounds use the raw limits without rounding to tens, and the
+     * Unlike the full plot, summary Y bounds use the raw limits without any rounding, and the
      * domain step spans the whole X window, so only its two ends get ticks.
      */
     private void configureSummaryPlotDesign(Context context, XYPlotData XYPlotData) {
